The dutch-treat screen always rounds each person's share down to a multiple of 10, and the first person pays whatever is left over. That unit is fixed in the code, so a caller cannot ask for coarser shares such as multiples of 100 or 1000, or for an exact split with no rounding. Callers should be able to pass an optional "roundUnit" integer extra that sets the rounding unit for the split. When the extra is missing, zero or negative, the split must behave exactly as it does today with a unit of 10.

Today `calculation` first takes `div = totalPrice / peopleCount`. It then checks whether `div % 10 == 0` and whether `div * peopleCount == totalPrice`. If both hold, everyone pays `div`. If not, `div` is rounded down to a multiple of 10, everyone except the first person pays that, and the first person pays `totalPrice - div * (peopleCount - 1)`. The literal 10 appears in both the test and the rounding, and the comments describe the rule in terms of 10. Nothing the caller sends can change it. The screen reads only the "price" and "searchEmpList" extras.

The rounding rule is what the screen is for, so making the unit configurable is a natural next step. A group paying in larger notes would want shares in hundreds or thousands. An exact split, where the leftover is only the few won that do not divide evenly, needs a unit of 1. The screen already takes its inputs from intent extras, so one more optional extra keeps the contract in the same style. `setResultActivity` echoes the incoming intent back, so the extra also comes back with the result harmlessly.

I read the unit with `getIntExtra` rather than `getLongExtra`. A Java caller writing `putExtra("roundUnit", 100)` stores an int. Reading it back as a long would silently return the default, because the bundle does not convert the type. The value lands in an `int` field, `roundUnit`, and it is used in expressions with `long` operands, so the arithmetic is still done in long. I resolve it once in `onCreate`, next to the price, through a small private helper. `calculation` then only uses the field.

The helper has to reject non-positive values. A zero unit would make `div % roundUnit` throw an ArithmeticException on apply. A negative unit would make the remainder arithmetic behave as if the unit were positive, because Java's remainder takes the sign of the dividend, so -5 would not give today's behaviour with 10. Either one falls back to `DEFAULT_ROUND_UNIT`, a constant set to 10, so every current caller keeps today's behaviour. The person-paying-the-remainder rule stays as it is: the first entry in the list still absorbs the leftover. Only the unit changes.

Take 10005 over 3 people. Today `div` is 3335, and 3335 % 10 is 5, so the else branch runs. `div` becomes 3330 and the first person pays 10005 - 6660 = 3345. With no extra, the new code gives exactly the same result. With a unit of 100, `div` is 3335, 3335 % 100 is 35, so `div` becomes 3300 and the first person pays 10005 - 6600 = 3405. With a unit of 1, 3335 % 1 is 0 and 3335 * 3 equals 10005, so everyone pays 3335. That is the exact split the fixed unit of 10 cannot produce.

One edge case should be documented, not hidden. If the unit is larger than the even share, the share rounds down to 0. For 5000 over 3 people with a unit of 10000, `div` is 1666, which rounds to 0, and the first person pays all 5000. That is a consistent reading of "round down to the unit", and it is the caller's choice to ask for it. The totals still add up to `totalPrice` in every case, because the first share is always computed as the total minus the others.

The other changes are comments. The header must mention the new optional extra. The remark in `onCreate` about which extras are required must say that the unit is optional. The two comments in `calculation` that speak of "a multiple of 10" become false once the unit varies, so they must refer to the rounding unit instead.

A test should check four things. With no extra, 10005 over 3 still gives 3345, 3330, 3330. With units 0 and -5, the result is the same as with no extra. A unit of 100 gives 3405, 3300, 3300. A unit of 1 on 10005 over 3 gives three equal 3335 shares. Each case should also assert that the pay amounts sum to the original price.

@@ -2,7 +2,8 @@
  * Shows a total price and a head count passed in by the caller, and on apply splits the price
  * among the employee records and returns them. Cancel, the back arrow and system back all return
  * RESULT_CANCELED with the price and list unchanged. Apply returns RESULT_OK after writing each
- * person's pay amount.
+ * person's pay amount. An optional int "roundUnit" extra sets the unit each share is rounded down
+ * to; when it is missing, zero or negative, shares are rounded to multiples of 10.
  */
 package com.welleto.cybermealticket.payment;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 
 public class DutchTreatActivity extends AppCompatActivity {
+    // Shares are rounded down to this unit unless the caller sends a positive "roundUnit" extra.
+    private static final int DEFAULT_ROUND_UNIT = 10;
     private ArrayList<SearchEmpRecord> searchEmpList;
     private long totalPrice;
+    private int roundUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,24 @@
             finish();
         });
         // Both extras are required from the caller: the list size drives the people count and the
-        // split, and a missing price defaults to 0.
+        // split, and a missing price defaults to 0. The rounding unit is optional.
         searchEmpList = getIntent().getParcelableArrayListExtra("searchEmpList");
         totalPrice = getIntent().getLongExtra("price", 0);
+        roundUnit = readRoundUnit();
         textViewPrice.setText(AppUtil.getConvertNumberFormat(String.valueOf(totalPrice)));
         textViewPeople.setText(AppUtil.getConvertNumberFormat(String.valueOf(searchEmpList.size())));
+    }
+
+    /**
+     * Reads the optional rounding unit for each share. A missing, zero or negative value falls
+     * back to the default so the split never divides by zero or rounds the wrong way.
+     */
+    private int readRoundUnit() {
+        int unit = getIntent().getIntExtra("roundUnit", DEFAULT_ROUND_UNIT);
+        if (unit <= 0) {
+            return DEFAULT_ROUND_UNIT;
+        }
+        return unit;
     }
 
     @Override
@@ -75,15 +92,17 @@
             int peopleCount = searchEmpList.size();
             // Integer division drops any remainder here; for example, 10005 over 3 gives 3335.
             long div = totalPrice / peopleCount;
-            // When the even share is a multiple of 10 and divides the total exactly, everyone pays it.
-            if ((div % 10) == 0 && div * peopleCount == totalPrice) {
+            // When the even share is a multiple of the rounding unit and divides the total exactly,
+            // everyone pays it.
+            if ((div % roundUnit) == 0 && div * peopleCount == totalPrice) {
                 for (int i = 0; i < peopleCount; i++) {
                     SearchEmpRecord searchEmpRecord = searchEmpList.get(i);
                     searchEmpRecord.setPayAmount(div);
                 }
             } else {
-                // Round each share down to a multiple of 10; the first person pays the remainder
-                div = (div - (div % 10));
+                // Round each share down to a multiple of the rounding unit; the first person pays
+                // the remainder
+                div = (div - (div % roundUnit));
                 long top = (totalPrice - (div * (peopleCount - 1)));
                 int cnt = 0;
                 int size = searchEmpList.size();
